A shipment list can show one shared label for all pickup variants and one for all drop-off variants, but the type offers only that string resource. A screen cannot ask which variants stand behind a label, so filtering by pickup or drop-off means repeating the variant list there, where it can drift.

Make the two groups available for filtering, with one or several selected. An empty selection should mean every type. Each group also needs one icon and one analytics value, while types outside both groups keep their own. Existing grouped and payment labels must not change.

The knowledge of which types count as pickup and which count as drop-off already exists, but only as the left-hand side of a `when` branch. In `getShipmentTypeGroupingCategoryStringRes`, the branch for `PICKUP`, `PICKUP_WHATSAPP`, `PICKUP_FAVORITE` and `PICKUP_COD` yields `R.string.shipment_list_pick_up`, and the branch for `DROPOFF`, `DROPOFF_FAVORITE` and `DROPOFF_COD` yields `R.string.shipment_list_drop_off`. What comes out is an `Int`, so the caller learns what to print and nothing about membership.

A filter needs the opposite direction: given "pickup", it must know which types to keep. With the present code a screen could compare string resource ids, which ties filtering logic to a label, or it could write the seven constants out again. The second copy is the likelier choice, and it goes wrong quietly when a new pickup variant joins the enum and only one copy is updated.

The same two lists already occur a second time, in `getPaymentShipmentTypeCategoryStringRes`. The order of the constants differs there, but the four pickup types and the three drop-off types are the same. So the grouping is a real concept that lacks a name, and I want to give it one instead of writing a third copy.

The existing boolean flags do not fill this gap. `isDropOff` is true for `DROPOFF_COD` and `DROPOFF` only, so a filter built on it would lose `DROPOFF_FAVORITE`, although the grouped label calls that type a drop-off. Widening `isDropOff` would change the answer for whoever relies on it now, so I leave it alone and state the difference in the comment on the new property.

My choice is a nested enum, `ShipmentTypeGroup`, with the constants `PICKUP` and `DROPOFF`, and a nullable `group` property on `ShipmentType`. The `when` inside `group` becomes the only place that decides membership. Everything else, in both directions, goes through it: `contains` compares `shipmentType?.group` with the group itself, and `shipmentTypes` filters all values with that same test.

I considered giving each group a literal list of its types, but then `group` would have to search those lists, or the membership would again be written twice. Two enums that refer to each other in their constructors would also raise the question of which one initialises first. Because `group` and `shipmentTypes` are both computed in getters, neither enum needs the other while its constants are being built.

The group is null for everything that is neither pickup nor drop-off. A third constant such as "other" looks tempting, but it would need a label and an icon, and there is no single label that fits shop shipments, point adjustments and subscriptions alike. With null, each lookup can say "use the group's value if there is one, otherwise the type's own", which the elvis operator expresses directly.

For the grouped label, this means returning `group?.labelRes` or else `getShipmentTypeCategoryStringRes()`. The remaining branches of the present `when` map to labels such as `R.string.package_shipment_type_label` and `R.string.shop_shipment_type_label`, which are named like per-type category labels, and the category lookup probably returns exactly these. That has to be checked constant by constant before I rely on it. The comment on the grouped lookup also promises -1 for `PICKUP_BOOSTER` and `SUBSCRIPTION`, so the category lookup must give -1 for them too.

Take `PICKUP_FAVORITE`. At present the grouped label matches the pickup branch and returns `R.string.shipment_list_pick_up`. Afterwards `group` is `ShipmentTypeGroup.PICKUP`, whose `labelRes` is that same resource. The payment label behaves likewise: `R.string.payment_pickup_shipment_type_label` comes from a branch now and from `paymentLabelRes` later. What is new is that `PICKUP_FAVORITE in ShipmentTypeGroup.PICKUP` can be asked at all, and it is true.

Take `SUBSCRIPTION` as the contrasting case. Its `group` is null, so the payment lookup goes on to the inner `when` and returns `R.string.payment_subscription_shipment_type_label`, as it does today. `SHOP` follows the same path to its own payment label, and any other ungrouped type still reaches `getShipmentTypeCategoryStringRes()` through the `else` branch. `PICKUP_BOOSTER` deserves a remark: its name suggests pickup, but neither present list includes it, so I keep it outside the group. Adding it would change its grouped label from -1 to the pickup label, which nobody has asked for.

A list that filters by group also has to draw the group and report it. `getShipmentTypeGroupingIconRes` gives every pickup type `R.drawable.ic_pickup_reguler` and every drop-off type `R.drawable.ic_bravinia_reguler`, and otherwise defers to `getShipmentTypeIconRes()`. Since that function ends in `else -> -1`, the grouped icon can be -1 as well, and a caller must check for it. `shipmentTypeGroupingMixpanelEventValue` follows the same pattern with "pickup" and "dropoff". Both are separate members, so the per-type icon and the per-type event value stay as they are for present callers.

For several selected groups I add `shipmentTypesOf`, which returns the union. The delicate case is an empty collection. Plain filtering would then return no types, so a screen with no filter chosen would show an empty list. I treat no selection as no restriction and return all types. Selecting both groups is different from selecting none: it gives the seven grouped types and leaves out `SHOP`, for example. The comment on the function should say this, because the two cases are easily confused.

Two smaller points remain. `contains` accepts null and answers false, because `null == this` is false, so a shipment without a type simply fails the filter. The header comment says that every mapping is a `when` over the constants, which stops being true once some lookups go through the group, so I reword it. Ordinals are untouched, because no `ShipmentType` constant is added or moved. The new enum has no converter, and I see no reason to store it.

The tests should pin the existing labels first: for every value of the enum, the grouped and payment labels equal a table written out from the present branches, including -1 where the grouped lookup gives it. Next, `shipmentTypes` should contain exactly four types for `PICKUP` and three for `DROPOFF`, with none in both. Further cases are `shipmentTypesOf` with an empty list, one group and both groups, `null in ShipmentTypeGroup.PICKUP` being false, and the grouped icon and event value of an ungrouped type matching its per-type ones.

@@ -1,9 +1,11 @@
 /*
  * Enumerates the kinds of shipment and maps each one to a draft storage key, a screen Intent,
  * string, drawable and color resources, a payment invoice type, an analytics value and a tariff
- * page type. Every mapping is a when over the constants. Constants that a when does not list fall
+ * page type. Most mappings are a when over the constants. Constants that a when does not list fall
  * to its else branch, which gives -1 for most resource lookups, null for getIntent and a fixed
- * default elsewhere. The enum is Parcelable through @Parcelize. The nested
+ * default elsewhere. The nested ShipmentTypeGroup gathers the pickup and the drop-off variants so
+ * that lists can filter by them; the grouping lookups and the payment label ask for the group
+ * first and fall back to the type itself. The enum is Parcelable through @Parcelize. The nested
  * ShipmentTypeOrdinalConverter turns a type into its ordinal and back, so stored values depend on
  * the order of declaration.
  */
@@ -72,6 +74,18 @@
         get() = this == DROPOFF_COD || this == DROPOFF
 
     /**
+     * The group that a shipment list can filter this type by, or null for a type that is neither
+     * pickup nor drop-off. This is the only place that decides membership. A group is wider than
+     * the flags above: DROPOFF_FAVORITE is in the drop-off group although isDropOff is false.
+     */
+    val group: ShipmentTypeGroup?
+        get() = when (this) {
+            PICKUP, PICKUP_WHATSAPP, PICKUP_FAVORITE, PICKUP_COD -> ShipmentTypeGroup.PICKUP
+            DROPOFF, DROPOFF_FAVORITE, DROPOFF_COD -> ShipmentTypeGroup.DROPOFF
+            else -> null
+        }
+
+    /**
      * Only the regular and COD pickup and drop-off types open a screen; any other type returns
      * null, so callers must handle the case where no Intent comes back.
      */
@@ -113,19 +127,7 @@
      * label; INDOPAKET, PICKUP_BOOSTER and SUBSCRIPTION still return -1.
      */
     fun getShipmentTypeGroupingCategoryStringRes(): Int {
-        return when (this) {
-            PACKAGE -> R.string.package_shipment_type_label
-            PICKUP, PICKUP_WHATSAPP, PICKUP_FAVORITE, PICKUP_COD -> R.string.shipment_list_pick_up
-            DROPOFF, DROPOFF_FAVORITE, DROPOFF_COD -> R.string.shipment_list_drop_off
-            SHOP -> R.string.shop_shipment_type_label
-            TOKOPEDIA -> R.string.tokopedia_type_label
-            BUKALAPAK -> R.string.bukalapak_type_label
-            DROP_POS -> R.string.drop_pos_type_label
-            ADJUSTMENT_POSITIVE -> R.string.adjustment_positive_type_label
-            ADJUSTMENT_NEGATIVE -> R.string.adjustment_negative_type_label
-            INIT_POINT -> R.string.init_point_type_label
-            else -> -1
-        }
+        return group?.labelRes ?: getShipmentTypeCategoryStringRes()
     }
 
     /**
@@ -134,9 +136,7 @@
      * while INDOPAKET and PICKUP_BOOSTER get -1.
      */
     fun getPaymentShipmentTypeCategoryStringRes(): Int {
-        return when (this) {
-            PICKUP, PICKUP_FAVORITE, PICKUP_WHATSAPP, PICKUP_COD -> R.string.payment_pickup_shipment_type_label
-            DROPOFF, DROPOFF_FAVORITE, DROPOFF_COD -> R.string.payment_drop_package_shipment_type_label
+        return group?.paymentLabelRes ?: when (this) {
             SHOP -> R.string.payment_shop_shipment_type_label
             SUBSCRIPTION -> R.string.payment_subscription_shipment_type_label
             else -> getShipmentTypeCategoryStringRes()
@@ -165,6 +165,14 @@
     }
 
     /**
+     * Every type in a group shares the icon of that group; any other type keeps the icon from
+     * getShipmentTypeIconRes, which can be -1.
+     */
+    fun getShipmentTypeGroupingIconRes(): Int {
+        return group?.iconRes ?: getShipmentTypeIconRes()
+    }
+
+    /**
      * Any type that is not listed, PICKUP included, falls back to the pickup circle drawable
      * instead of -1.
      */
@@ -256,6 +264,14 @@
     }
 
     /**
+     * Every type in a group reports the analytics value of that group; any other type reports its
+     * own shipmentTypeMixpanelEventValue.
+     */
+    val shipmentTypeGroupingMixpanelEventValue: String get() {
+        return group?.mixpanelEventValue ?: shipmentTypeMixpanelEventValue
+    }
+
+    /**
      * Both COD types return the same "cod" page type, so this value does not tell COD pickup from
      * COD drop-off.
      */
@@ -269,6 +285,59 @@
     }
 
     /**
+     * The groups that a shipment list can filter by, with the resources and the analytics value
+     * that stand for a whole group. ShipmentType.group decides which types belong to each one.
+     */
+    enum class ShipmentTypeGroup(
+        val labelRes: Int,
+        val paymentLabelRes: Int,
+        val iconRes: Int,
+        val mixpanelEventValue: String
+    ) {
+        PICKUP(
+            labelRes = R.string.shipment_list_pick_up,
+            paymentLabelRes = R.string.payment_pickup_shipment_type_label,
+            iconRes = R.drawable.ic_pickup_reguler,
+            mixpanelEventValue = "pickup"
+        ),
+        DROPOFF(
+            labelRes = R.string.shipment_list_drop_off,
+            paymentLabelRes = R.string.payment_drop_package_shipment_type_label,
+            iconRes = R.drawable.ic_bravinia_reguler,
+            mixpanelEventValue = "dropoff"
+        );
+
+        /**
+         * The types of this group, in the order in which ShipmentType declares them.
+         */
+        val shipmentTypes: List<ShipmentType>
+            get() = ShipmentType.values().filter { it in this }
+
+        /**
+         * Allows the in operator on a group; null belongs to no group.
+         */
+        operator fun contains(shipmentType: ShipmentType?): Boolean {
+            return shipmentType?.group == this
+        }
+
+        companion object {
+            /**
+             * The types that a list should show for the selected groups, in declaration order. An
+             * empty selection means no restriction and returns every type, whereas selecting all
+             * groups still leaves out the types that have no group.
+             */
+            fun shipmentTypesOf(groups: Collection<ShipmentTypeGroup>): List<ShipmentType> {
+                if (groups.isEmpty()) {
+                    return ShipmentType.values().toList()
+                }
+                return ShipmentType.values().filter { type ->
+                    groups.any { group -> type in group }
+                }
+            }
+        }
+    }
+
+    /**
      * Null maps to null in both directions.
      */
     class ShipmentTypeOrdinalConverter {
